The barrage always runs in exactly two rows, and whoever creates it has no say in that. Two rows waste space on a tall screen and can crowd a small one. Let the code that constructs the barrage pass a row count as a third constructor argument, after the two existing ones. The count stays fixed for the life of that barrage. Existing two-argument construction must keep giving two rows. A count below one makes no sense and should be rejected at construction with an IllegalArgumentException that states the bad value.

The number two is written into this class three times. The listeners array is created with length 2, the rowBusy array is created with length 2, and init runs its loop while i is below 2 to put a flag and a listener in each slot. The constructor takes only preferredFacTor and sreenWidth, so nothing outside the class can influence the row count. The class comment and the comment on launchInRow repeat the assumption in words.

The need comes from the fact that a sensible row count depends on the surface being drawn on, and this class is told only its width. A tall player has room for more than two lines of text, while a small preview may want just one. The party creating the barrage is the one likely to know this, so the count belongs in construction, next to the width.

I add a third constructor argument and let the two-argument constructor delegate to it with a default of 2. BarrageRender builds its barrage as new GLBarrage(fps, width), and that call has to keep compiling and keep producing two rows. Changing the existing signature would break it for no benefit. Naming the default once also means the two arrays cannot drift apart.

I considered a setter, since the class already accepts a new width through setScreenWidth after construction. Changing rows while shells are flying is a different matter, though. Each shell remembers its row as an index into listeners and rowBusy, so shrinking the arrays under a shell in the last row would leave it with an index that no longer exists. I would then have to decide whether such shells vanish or drain, and on which thread that happens. A count fixed at construction avoids all of this, and making both arrays final states that rule in the code.

The other tempting shortcut is a larger constant somewhere in the configuration. That would move every barrage in the process to the same count and change what today's callers get. A per-instance argument lets two barrages of different shapes coexist and leaves the present default alone.

The loop in init has to follow the arrays, which is easy to miss. Suppose I enlarge both arrays to three and leave the bound at 2. Slot 2 then holds null in each, and launchInRow(2) attaches a null listener, starts the shell, and only then fails with a NullPointerException on the busy flag. Bounding the loop by rowBusy.length ties the filling to the allocation. The arrays are assigned in the constructor before init runs, so the length is already available there.

Two inputs show the difference. With new GLBarrage(30, 1080), the present code makes two arrays of length 2 and fills indexes 0 and 1; the new code passes through the default and ends in the same state. With a count of 3, there is no constructor to call today, and launchInRow(2) would throw ArrayIndexOutOfBoundsException when it reads listeners[2]. Afterwards, new GLBarrage(30, 1080, 3) fills indexes 0, 1 and 2, so row 2 has its own listener and its own flag.

The lower bound needs an explicit check. A count of 0 would otherwise build quietly, with empty arrays and no row that could ever take a shell, which would look like a barrage that simply never shows anything. A count of -1 would fail with NegativeArraySizeException, which says little about the caller's mistake. Both now give an IllegalArgumentException carrying the value. The check sits after the super call because that call has to come first in the constructor. A count of 1 is valid and leaves a single row at index 0.

I do not impose an upper bound, because this class receives no height and cannot tell which rows are off screen. The constructor comment gives the spacing instead: with shells 40 high, a gap of 10 and a start offset of 60, a third row lands at 160, so a caller can work out what fits. The code that picks a free row probably already runs to the length of rowBusy, as the flags are stored per row, but I still have to check that no other place assumes two. More rows also mean more shell bitmaps alive at once, which is a cost the caller chooses.

A test should pin down that the two-argument constructor still fills two rows and no more when three items are queued. It should show that a count of 3 launches three shells at distinct heights, and that a count of 1 launches one. Counts of 0 and -1 should both throw, with the number in the message. The comments on the class and on launchInRow change along with the code, since "two rows" and "0 or 1" stop being true in general.

@@ -1,5 +1,6 @@
 /*
- * Schedules barrage shells into two rows and moves them from the right edge to past the left edge.
+ * Schedules barrage shells into a fixed number of rows, two unless the constructor is given another
+ * count, and moves them from the right edge to past the left edge.
  * Queued GunPowder becomes a bitmap Shell through ShellBuilder and is wrapped in a
  * BarrageAnimation. launchInRow marks a row busy. When a shell's animation ends, that row's
  * listener launches the next queued shell at the same y, or frees the row if the queue is empty.
@@ -36,19 +37,43 @@
     //待出炮的炮弹动画
     private BarrageAnimation pendingAnimation = null;
 
-    //动画播放观察者
-    private AnimationListenerImpl[] listeners = new AnimationListenerImpl[2];
+    //未指定行数时的默认行数
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    //动画播放观察者，每行一个
+    private final AnimationListenerImpl[] listeners;
 
     /**
      * One flag per row. launchInRow sets it; only resetRows or an end with an empty queue clears
      * it. fillRows and reuseRow launch only into rows whose flag is false.
      */
-    private AtomicBoolean[] rowBusy = new AtomicBoolean[2];
+    private final AtomicBoolean[] rowBusy;
 
     private AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * Creates a barrage with the default of two rows.
+     */
     public GLBarrage(int preferredFacTor, int sreenWidth){
+        this(preferredFacTor, sreenWidth, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a barrage with its own number of rows, fixed for the life of the object.
+     * Row i starts at i × (shell height + rowGapY) + startOffsetY. For example, height 40,
+     * rowGapY 10 and startOffsetY 60 put a third row at 160. The screen height is not known
+     * here, so the caller has to pick a count whose lowest row still fits.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public GLBarrage(int preferredFacTor, int sreenWidth, int rowCount){
         super(preferredFacTor);
+        if(rowCount < 1){
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        listeners = new AnimationListenerImpl[rowCount];
+        rowBusy = new AtomicBoolean[rowCount];
         init(sreenWidth);
     }
 
@@ -136,7 +161,8 @@
     }
 
     private void init(int sreenWidth){
-        for(int i = 0; i < 2; i++){
+        // Both arrays have one slot per row, so every slot gets its flag and its listener.
+        for(int i = 0; i < rowBusy.length; i++){
             rowBusy[i] = new AtomicBoolean(false);
             listeners[i] = new AnimationListenerImpl();
         }
@@ -256,7 +282,8 @@
 
         /**
          * The listener is attached before super.start and the row is flagged busy after it. The
-         * row index must be 0 or 1 to fit listeners and rowBusy.
+         * row index must be at least 0 and below the row count given at construction, to fit
+         * listeners and rowBusy.
          */
         public void launchInRow(int row){
             this.row = row;
